The fast-login waiting dialog is never fully let go once it is hidden. After HideLoading the singleton still holds the dismissed dialog, and through it the activity that created it, for as long as the process lives. The frame animation started for the wait image is never stopped either. The system-UI listener also acts on whichever dialog the singleton holds at the moment, not on the dialog it was attached to. Hiding should stop the animation and release the dialog, and each dialog's listener should only ever touch its own window.

ShowLoading builds a new Dialog from the passed activity and stores it in mDialog. It then starts the AnimationDrawable found in the m9_fast_login_wait view and shows the dialog. HideLoading dismisses mDialog when it is showing and logs any exception, but it never clears the field. Because the class is a process-wide singleton, the last dialog stays reachable from a static reference after it has been dismissed. That dialog's context is the activity, so a finished or recreated activity cannot be collected until some later ShowLoading overwrites the field. In many sessions that call never comes.

The animation has the same problem. It is reached through a local variable and started, and nothing ever calls stop on it. A dismissed window does not stop a running AnimationDrawable. The drawable still holds its callback to the ImageView, which holds the activity, so there is a second path keeping the activity alive. The drawable may also keep scheduling frames for a view that is gone.

The third weakness is in the OnSystemUiVisibilityChangeListener. The anonymous listener reapplies the immersive flags through mDialog.getWindow(), which is the field, not the dialog the listener was registered on. Today that means a callback arriving for an old window would change the flags of whatever dialog was shown most recently. Once HideLoading starts clearing the field, the same code would throw a NullPointerException for any late callback. So the listener has to be tied to its own dialog before the field can safely be released.

My plan is to create the dialog into a final local named dialog and assign it to mDialog immediately. The listener then uses dialog.getWindow(). The rest of ShowLoading can keep using mDialog, because it runs inside the same synchronized block and the field holds that same dialog there. The animation goes into a new mAnimation field instead of a local, so HideLoading can reach it. HideLoading stops and clears mAnimation first, then dismisses as before, and clears mDialog in a finally block. The field is therefore released even when dismiss throws, which is exactly when a dead activity is most likely involved. The javadoc about logged errors gets a sentence saying the dialog and animation are released either way.

I considered clearing the fields at the start of ShowLoading instead. That does nothing for the common case where HideLoading is the last call. A WeakReference to the dialog would be more machinery than needed, since HideLoading is the natural point of release. Calling setCallback(null) on the drawable is also unnecessary once the drawable itself is no longer referenced from the singleton.

Edge cases: HideLoading with nothing shown now just finds both fields null and does nothing. ShowLoading still calls HideLoading first, so any earlier dialog and animation are stopped before the new ones are created. If the activity is finishing, ShowLoading returns after that HideLoading with both fields null, where previously the field kept the old dialog. If the AnimationDrawable cast fails, mAnimation is not assigned, mDialog holds the unshown dialog, and the next HideLoading clears it. The login UI controller calls getInstance().HideLoading() and ShowLoading(mAc, new WaitLoginCall() ...), and both keep their signatures and visible behaviour. The cancel view still only forwards to OnclickChange.

For a concrete case, take ShowLoading on activity A followed by HideLoading. Today mDialog is afterwards a dismissed Dialog whose context is A, and the animation keeps running. With the new lines mDialog is null, mAnimation is null, and the animation's stop has been called. Now take ShowLoading on A, then on B. Today a late visibility callback from A's decor view would set flags on B's window. With the new lines it sets them on A's window only, which has already been dismissed.

A test should show a dialog, hide it, and assert that the singleton no longer references the dialog and that the animation reports it is not running. A second check should call HideLoading twice in a row without error. A third should confirm that a visibility callback delivered after hiding does not throw.

@@ -23,6 +23,7 @@
 public class WaitLoginChangeControl implements DialogInterface.OnCancelListener {
     private static WaitLoginChangeControl mInstance;
     private Dialog mDialog;
+    private AnimationDrawable mAnimation;
 
     public static WaitLoginChangeControl getInstance() {
         if (mInstance == null) {
@@ -43,7 +44,8 @@
                 return;
             }
 
-            mDialog = new Dialog(ac, ResUtil.GetStyleId(ac, "M9Dialog"));
+            final Dialog dialog = new Dialog(ac, ResUtil.GetStyleId(ac, "M9Dialog"));
+            mDialog = dialog;
             mDialog.getWindow()
                    .getDecorView()
                    .setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
@@ -56,9 +58,11 @@
                            // low-profile mode together with the hide flags.
                            int uiOptions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION : View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LOW_PROFILE;
 
-                           mDialog.getWindow()
-                                  .getDecorView()
-                                  .setSystemUiVisibility(uiOptions);
+                           // Act on the dialog this listener belongs to, never on whatever the
+                           // singleton holds later (it is cleared by HideLoading).
+                           dialog.getWindow()
+                                 .getDecorView()
+                                 .setSystemUiVisibility(uiOptions);
                        }
                    });
 
@@ -72,8 +76,8 @@
             ImageView logo = (ImageView) mDialog.getWindow()
                                                 .findViewById(ResUtil.GetId(ac, "m9_fast_login_wait"));
             // m9_fast_login_wait must hold an AnimationDrawable, or this cast fails.
-            AnimationDrawable drawable = (AnimationDrawable) logo.getDrawable();
-            drawable.start();
+            mAnimation = (AnimationDrawable) logo.getDrawable();
+            mAnimation.start();
 
             View contentView = mDialog.getWindow()
                                       .findViewById(ResUtil.GetId(ac, "m9_fast_login_cancle"));
@@ -97,9 +101,14 @@
     }
 
     /**
-     * Errors from dismiss are logged rather than thrown.
+     * Errors from dismiss are logged rather than thrown. The dialog and its animation are
+     * released either way, so the activity is no longer held by this singleton.
      */
     public synchronized void HideLoading() {
+        if (mAnimation != null) {
+            mAnimation.stop();
+            mAnimation = null;
+        }
         try {
             if (mDialog != null && mDialog.isShowing()) {
                 mDialog.dismiss();
@@ -107,6 +116,8 @@
         } catch (Exception e) {
             M9Log.e("dimiss waitlogin loading error " + e.getMessage(),
                     e);
+        } finally {
+            mDialog = null;
         }
     }
 
